The banner pager pauses its auto-scroll timer only when it is detached from the window or while a finger is on it. When the whole window is hidden, for example when the user switches apps or another activity covers the screen, the pager stays attached and the timer keeps paging in the background. It should also be possible to pause the timer while the window is hidden and resume it when the window is shown again. This should be opt-in through `setPauseWhenWindowHidden(boolean)`, so screens that rely on today's behaviour keep it.

Today the pager drives the external timer from two sources. `onAttachedToWindow` calls `start()` and `onDetachedFromWindow` calls `stop()`. `onTouchEvent` calls `stop()` on down and move and `start()` on up and cancel. Nothing reacts to the window becoming invisible. An activity that goes to the background keeps its views attached, so neither lifecycle hook fires. The listener never hears about it, and the holders that install a listener probably keep posting page changes that nobody sees.

The natural hook is `onWindowVisibilityChanged`, which `View` already offers and `ViewPager` inherits. It fires with the window's new visibility whenever that changes. It only fires while the view is attached, so it cannot trigger a start on a detached pager. I prefer it to `onVisibilityChanged`, which also fires for the pager's own visibility and its ancestors'. That would mix two concerns. Holders that hide the banner already control that themselves.

The behaviour is opt-in. The field `pauseWhenWindowHidden` defaults to false and is set through `setPauseWhenWindowHidden`. With the default, the new override returns right after calling super, so every existing caller gets exactly the calls it gets today. The three holders that install a listener can then opt in one at a time once their start/stop implementations have been checked against the extra calls.

There is one ordering trap. On attach, `View` calls `onAttachedToWindow` and then, if the window is not GONE, immediately calls `onWindowVisibilityChanged` with the current visibility. Starting on every VISIBLE would therefore call `start()` twice in a row on each attach. The touch code tolerates repeated `stop()`, but I do not want to assume every listener tolerates a double `start()`. So I track `pausedForHiddenWindow` and only restart on VISIBLE if this override was the one that stopped the timer.

Detach has the reverse order: `onWindowVisibilityChanged(GONE)` comes first, then `onDetachedFromWindow`. With the option on, detach sets the flag and stops. Then `onDetachedFromWindow` stops again, which matches the existing tolerance for repeated stops. Without a reset, the flag would survive into the next attach. `onAttachedToWindow` would start, then the VISIBLE callback would see the stale flag and start a second time. Clearing the flag in `onDetachedFromWindow` avoids that, since the attach path already handles restarting.

Turning the option off while the window is hidden and the timer is paused would otherwise leave the timer stopped for good. No later callback would restart it. So the setter clears the flag in that case and calls `start()` when a listener is present. Turning the option on while the window is already hidden does nothing until the next visibility change. I accept that as a limitation and keep the setter simple.

Two examples. With the option on, the window goes from VISIBLE to INVISIBLE. Today no listener call happens. With the change, `stop()` is called once and the flag becomes true. A second non-visible callback, say GONE after INVISIBLE, sees the flag and does nothing. On VISIBLE, `start()` is called once and the flag is cleared. With the option off, the same sequence gives no listener calls, just as now.

The touch handling is unchanged. A drag that ends while the window is visible still calls `start()` from ACTION_UP regardless of the new flag.

A test should pin down several things:
- With the option off, visibility changes never reach the listener.
- With it on, a hidden/visible cycle produces exactly one `stop()` and one `start()`.
- A full attach produces a single `start()` from `onAttachedToWindow` and none extra after a previous detach.
- Disabling the option while paused produces one `start()`.

The header comment also has to mention the new pause source, since it currently lists only detach and touch as reasons to stop.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that pauses and resumes an external timer through the TimerListener callbacks. The
  * timer is stopped while the view is detached or a finger is down or moving, and started when the
- * view is attached or the touch ends or is cancelled. The listener is optional, and every call
- * first checks it for null.
+ * view is attached or the touch ends or is cancelled. When setPauseWhenWindowHidden is enabled,
+ * the timer is also stopped while the window holding the view is not visible and started again
+ * once it becomes visible. The listener is optional, and every call first checks it for null.
  */
 package com.netease.meixue.view.widget;
 
@@ -13,6 +14,8 @@
 
 public class BannerViewPager extends ViewPager {
     private TimerListener timerListener;
+    private boolean pauseWhenWindowHidden;
+    private boolean pausedForHiddenWindow;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -25,6 +28,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Attaching starts the timer again, so a pause from the hidden window must not carry over.
+        pausedForHiddenWindow = false;
         if (timerListener != null) {
             timerListener.stop();
         }
@@ -35,6 +40,24 @@
         super.onAttachedToWindow();
         if (timerListener != null) {
             timerListener.start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenWindowHidden || timerListener == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Only restart a timer this method stopped, so attaching does not start it twice.
+            if (pausedForHiddenWindow) {
+                pausedForHiddenWindow = false;
+                timerListener.start();
+            }
+        } else if (!pausedForHiddenWindow) {
+            pausedForHiddenWindow = true;
+            timerListener.stop();
         }
     }
 
@@ -74,6 +97,20 @@
         this.timerListener = timerListener;
     }
 
+    /**
+     * When enabled, the timer is stopped while the window holding this pager is not visible and
+     * started again when it becomes visible. Off by default.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        if (!pauseWhenWindowHidden && pausedForHiddenWindow) {
+            pausedForHiddenWindow = false;
+            if (timerListener != null) {
+                timerListener.start();
+            }
+        }
+    }
+
     public interface TimerListener {
         public void start();
 
